The module-info processor quietly drops any input path whose name is neither an LPKG nor a jar, and any archive it fails to open. The caller only gets a count of the archives that did open. When the report comes out short, nobody can tell which inputs were ignored or why.

The processor should keep the discarded paths and expose them to callers in two groups: names it did not recognise, and archives it recognised but could not open. Existing results, the count, and the current constructor call must stay exactly as they are.

Today the constructor makes two passes over `allLRArchiveFiles`. The first keeps the names that `LRArchiveFile.isLPKG` accepts and maps each one through `lpkgOrNull`. The second does the same with `isJar` and `jarOrNull`. Both passes then drop the nulls with `Objects::nonNull`. A path can be lost in two ways. Its name may match neither predicate, so no pass ever looks at it. Or its name may match but the opener returns null, and the nonNull filter throws it away. Neither case leaves any record. `size()` even documents that it counts opened archives rather than inputs. A caller can see that something is missing but cannot find out what.

I want to keep the two reasons separate because they call for different actions. An unrecognised name usually means the wrong file was passed in. An archive that cannot be opened means a real file is broken or unreadable. So the processor should offer two read-only sets: paths that could not be opened and paths that were not recognised. These become `getUnopenedPaths()` and `getUnrecognizedPaths()`, next to `size()`, each with a short doc comment saying which case it covers.

The hard part is the opening failures. The opener only returns the archive or null, and the `map` step discards the `Path` at that moment. One option is to collect a `Map<Path, LPKGFile>` and split it afterwards. But `Collectors.toMap` rejects null values, which are exactly the values I care about. Another option is to carry path/result pairs through the stream, but the file has no pair type and adding one just for this is heavy. The simplest correct approach is to replace each method reference with a small lambda. The lambda calls `LRArchiveProcessor.lpkgOrNull(p)` or `LRArchiveProcessor.jarOrNull(p)` just as before, records `p` when the result is null, and returns the result unchanged. The existing `filter(Objects::nonNull)` and `collect` then run exactly as they do now, so `_lpkgFiles` and `_lrJarFiles` contain the same elements.

The recording set is filled from inside parallel streams, so several worker threads may add to it at once. A plain `HashSet` would not be safe there. I create it with `ConcurrentHashMap.newKeySet()`, which needs a `java.util.concurrent.ConcurrentHashMap` import. Both passes share this one set, since a broken LPKG and a broken jar fall into the same category. When the constructor finishes, I wrap the set in `Collections.unmodifiableSet` so callers cannot change the processor's state through the getter. That needs a `java.util.Collections` import. All writes finish before the constructor returns, so exposing a read-only view is safe.

For unrecognised names I add a third pass over a fresh stream. It keeps the paths whose file name is accepted by neither `isLPKG` nor `isJar`, and it collects them with `Collectors.toSet()`. This pass has no side effects, so an ordinary collect works. The comment above the jar pass currently says a "second stream is made for the jar pass". With a third pass that wording is no longer accurate, so I change it to say a new stream is made for each pass. The header comment says paths are dropped. It stays accurate about the merged results, but it should also mention that the dropped paths are now kept, grouped by reason.

Here is an example, assuming the two predicates go by extension as their names suggest. Take the inputs `a.lpkg` (valid), `b.jar` (corrupt, so `jarOrNull` returns null) and `notes.txt`. Today `size()` returns 1, and nothing in the processor mentions `b.jar` or `notes.txt`. After the change `size()` still returns 1 and the module and suite maps are unchanged. `getUnopenedPaths()` returns `{b.jar}` and `getUnrecognizedPaths()` returns `{notes.txt}`. With a single valid `c.jar` input, `size()` is 1 as before and both new sets are empty.

There are a few edge cases to consider. If a name were accepted by both predicates, it would go through both opening passes as it does today, and it would never appear among the unrecognised paths because that filter requires both predicates to reject it. If such a path failed to open in both passes, it would be added to the shared set twice, and the set collapses the duplicate. An empty input produces two empty sets, never null, so callers can iterate without checks. The third pass calls `p.getFileName().toString()` in the same way as the first two, so any path that would cause trouble there already causes the same trouble today. No new failure mode appears.

Callers are unaffected. The command builds the processor with `new ModuleInfoFilesProcessor(paths)`, and that constructor signature is unchanged. The overridden getters, `size()`, and the lazy merge methods are untouched, so the merge order, the rule that jar keys override LPKG keys, and the exceptions on duplicate keys all stay the same. Whether the command starts reporting the skipped paths is a separate decision for that class.

I chose to return sets rather than log inside the processor. The file has no logging set up, and the command is probably where output formatting belongs. Returning data lets the command choose between a warning and a hard failure.

A test should pin down the mixed example above. That means one good archive, one recognised-but-broken archive, and one foreign file, then checking the count and both sets. It should also check that the returned sets reject modification, and that an input containing only valid archives leaves both sets empty. A second case with several broken files of both kinds, run through the parallel streams, would show that the concurrent set loses no entries.

@@ -1,17 +1,20 @@
 /*
  * Sorts a set of archive paths by extension into LPKG and jar-like archives and drops paths that
- * match neither or cannot be opened. It merges the module attributes of all of these archives into
+ * match neither or cannot be opened, keeping those dropped paths apart by reason so callers can
+ * report them. It merges the module attributes of all of these archives into
  * one cached map, while suite properties come from the LPKGs alone. Each archive computes its own
  * map inside parallel streams before the merge.
  */
 package com.liferay.patching.tool.lrarchive;
 
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.jar.Attributes;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -19,22 +22,55 @@
 public class ModuleInfoFilesProcessor extends LRArchiveProcessor {
 
     public ModuleInfoFilesProcessor(Set<Path> allLRArchiveFiles) {
+        // Filled from parallel streams, so the set must tolerate concurrent adds.
+        Set<Path> unopenedPaths = ConcurrentHashMap.newKeySet();
+
         Stream<Path> ps = allLRArchiveFiles.parallelStream();
 
         _lpkgFiles = ps
             .filter((p) -> LRArchiveFile.isLPKG.test(p.getFileName().toString()))
-            .map(LRArchiveProcessor::lpkgOrNull)
+            .map((p) -> {
+                LPKGFile lpkgFile = LRArchiveProcessor.lpkgOrNull(p);
+
+                if (lpkgFile == null) {
+                    unopenedPaths.add(p);
+                }
+
+                return lpkgFile;
+            })
             .filter(Objects::nonNull)
             .collect(Collectors.toSet());
 
-        // A stream can be consumed only once, so a second stream is made for the jar pass.
+        // A stream can be consumed only once, so a new stream is made for each pass.
         ps = allLRArchiveFiles.parallelStream();
 
         _lrJarFiles = ps
             .filter((p) -> LRArchiveFile.isJar.test(p.getFileName().toString()))
-            .map(LRArchiveProcessor::jarOrNull)
+            .map((p) -> {
+                LRJarFile lrJarFile = LRArchiveProcessor.jarOrNull(p);
+
+                if (lrJarFile == null) {
+                    unopenedPaths.add(p);
+                }
+
+                return lrJarFile;
+            })
             .filter(Objects::nonNull)
             .collect(Collectors.toSet());
+
+        ps = allLRArchiveFiles.parallelStream();
+
+        Set<Path> unrecognizedPaths = ps
+            .filter((p) -> {
+                String fileName = p.getFileName().toString();
+
+                return !LRArchiveFile.isLPKG.test(fileName) &&
+                    !LRArchiveFile.isJar.test(fileName);
+            })
+            .collect(Collectors.toSet());
+
+        _unopenedPaths = Collections.unmodifiableSet(unopenedPaths);
+        _unrecognizedPaths = Collections.unmodifiableSet(unrecognizedPaths);
     }
 
     @Override
@@ -60,6 +96,20 @@
      */
     public int size() {
         return _lpkgFiles.size() + _lrJarFiles.size();
+    }
+
+    /**
+     * Returns the paths named like an LPKG or jar archive that could not be opened.
+     */
+    public Set<Path> getUnopenedPaths() {
+        return _unopenedPaths;
+    }
+
+    /**
+     * Returns the paths whose names match neither the LPKG nor the jar extension.
+     */
+    public Set<Path> getUnrecognizedPaths() {
+        return _unrecognizedPaths;
     }
 
     private void _getModuleAttributesMap() {
@@ -92,5 +142,7 @@
 
     private Set<LPKGFile> _lpkgFiles;
     private Set<LRJarFile> _lrJarFiles;
+    private Set<Path> _unopenedPaths;
+    private Set<Path> _unrecognizedPaths;
 
 }
